When the call log import hits one entry that the system call log refuses, it stops there. The remaining entries are never tried, and the user sees only the exception message, without learning how many entries were written. An import should pass over refused entries and try the rest. If only the local copy of an entry fails, it should still stop there. When something was written but entries are missing, the error text should give the number written, which entries are missing or half written, and how many were not tried. Full success, complete refusal and cancellation should report as today.

The import loop has a single failure path. Both inserts, `writer.insertCallLog(record)` and `MultiHolder(store).insert(saved)`, run inside one outer `try`, so any exception from either of them leaves the loop at once. The outer `catch` then publishes a `LoadError` that holds only the exception message. The comment there says that rows inserted before the failure stay written, but the user is never told this.

The variable `count` shows the gap well. It is declared inside the `try`, it is incremented after each complete entry, and it is used only for `CountSuccess`. When an entry fails, the number that would help the user most is out of scope and lost. Someone who submits the same list again after such an error would probably create second copies of the entries that had already gone in.

Take five entries where the platform log refuses the second with the message "bad number". Under the present lines the first entry is written, the second throws, and entries three to five are never tried. The text is "提交失败: bad number". Under the new lines entries one, three, four and five are written, and the text becomes "提交失败: 已写入 4 条，第 2 条未写入 (bad number)". The user now knows that only the second entry needs attention.

The two inserts should not be treated alike. When the platform insert throws, I take it that the entry has left nothing behind, so going on to the next one is harmless. When the local insert throws, the platform row for that entry already exists and the entry is half written. If the local store is failing as a whole, going on would leave a platform row without a local copy for every later entry. I therefore keep today's behaviour of stopping in that case, and improve only what is reported.

For that second case, take five entries where the local insert for the third throws "disk full". Today the text is "提交失败: disk full". The new text is "提交失败: 已写入 2 条，第 3 条仅写入系统通话记录，其后 2 条未处理 (disk full)". The last number comes from `entries.size - position`, which is 5 - 3. The inserts performed are the same as before, and only the report is fuller.

I could put one `try` around the whole body of the loop, which would be shorter. It would not tell me which of the two inserts threw, though, and that difference decides both whether to go on and what to say. Two narrow `try` blocks around the two calls answer the question directly. Deleting the platform row after a failed local insert would be another approach, but these lines contain no delete call, and I do not want to depend on one that I would have to assume.

Cancellation needs care once exceptions are caught per entry. `CancellationException` is an `Exception`, so a plain catch around the platform insert would record a cancelled call as a refused entry and carry on through the list. Both new `try` blocks therefore rethrow it first. It then reaches the outer `catch`, which still publishes its message in the same form as today. I use the type from the Kotlin standard library, so one import is enough.

Leaving the loop early is simpler with a real `for` loop than with `forEach`, because `continue` and `break` can then say what happens to a refused entry and to a half-written one. `withIndex()` supplies the index, and I add 1 so that the reported positions start at 1. They follow the order of `entries`, which is probably the order the preview shows, and that should be checked on the screen.

The bookkeeping goes into a small private class, `ImportTally`. It holds the number written, the refused positions, the half-written position if there is one, the number not tried and the exception to show. Its `failureText()` returns null when nothing went wrong, and the loop's result then stays `CountSuccess` with the number written. An empty list records nothing, so it still succeeds with a count of 0.

If every entry is refused, `written` is 0 and there is no half-written entry. `failureText()` then returns "提交失败: " followed by the message of the first refusal, which is exactly the text the user gets today, since the present loop stops at that first exception. A list with one refused entry gives the same text as well. The cost is that a platform log that refuses everything is now asked once per entry instead of once, which I accept because a refusal of one entry does not prove that the next will be refused.

Several entries can fail for different reasons, and the text has room for one. Among refusals I keep the first exception, as today. If the import ends on a half-written entry, that exception replaces an earlier refusal, because it explains why the remaining entries were not tried. The positions of the earlier refusals still appear in the text, so no missing entry goes unmentioned.

A long list could produce an unreadable row of numbers, so the text names at most 10 refused positions. Beyond that it adds "等" and the total: with 12 refusals it lists the first ten and then says "等 12 条". The limit is a named constant in a private companion object.

Nothing changes for code that starts the job. The dialog launches it with the view model, the records and null, and that constructor call compiles and selects the import as before. The result still arrives as either `CountSuccess` or `LoadError`, with the other arguments to `copy$default` unchanged. A screen that shows the `LoadError` text will probably need no work beyond a check that the longer text fits. The comment in the outer `catch` has to change, because insert failures other than cancellation no longer arrive there.

A test should pin down the two examples above, including which entries reach each store. It should also cover a list in which every entry is refused, which must give the old text, and an empty list, which must give a count of 0. A platform insert that throws `CancellationException` must end the loop without trying the next entry. Finally, 10 and 11 refusals alongside one written entry should show the change from the full list of positions to the shortened one.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs chosen by the variant, with the same four constructor slots read
  * as different types per job. Variant 0 turns a year and month into a pager index and loads it,
  * variant 1 writes preview entries to the call log and to a local store while updating the preview
- * UI state, and any other variant runs one uploader and counts down a shared counter. The
+ * UI state and passing over entries the call log refuses, and any other variant runs one uploader
+ * and counts down a shared counter. The
  * secondary constructor fixes variant 1, puts the view model in the importer slot and the records
  * in the items slot.
  */
@@ -22,6 +23,7 @@
 import app.tasks.MultiHolder
 import app.ui.state.CalendarMonth
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import n6.d_2
 
 /** Suspend jobs that scroll to a month, import preview entries into the call log, or collect one upload batch. */
@@ -35,6 +37,11 @@
     /** The import job (variant 1) as DialogActionLambda launches it. */
     constructor(viewModel: Any, records: Any, completion: Any?) : this(1, Unit, 0, viewModel, records)
 
+    private companion object {
+        /** The most refused positions that the import's failure text names one by one. */
+        const val MAX_SHOWN_POSITIONS = 10
+    }
+
     /** Runs [run] as the body of a launched coroutine: (scope, continuation). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = (this::runBody as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
@@ -91,8 +98,10 @@
         state.value = BatchPreviewUiState.`copy$default`(state.value, null, true, null, 11)
 
         try {
-            var count = 0
-            entries.forEach { source ->
+            val tally = ImportTally()
+            for ((index, source) in entries.withIndex()) {
+                // Positions shown to the user start at 1.
+                val position = index + 1
                 val record = CallLogRecord(
                     0L, source.number, null,
                     source.timestamp, source.duration,
@@ -102,7 +111,15 @@
                 )
                 // The platform insert comes first because its returned row supplies the id kept
                 // with the local copy.
-                val row = writer.insertCallLog(record)
+                val row = try {
+                    writer.insertCallLog(record)
+                } catch (stop: CancellationException) {
+                    throw stop
+                } catch (error: Exception) {
+                    // Nothing was written for this entry, so the next one can still be tried.
+                    tally.addRefused(position, error)
+                    continue
+                }
                 // A row URI whose last segment is not a number gives no id
                 val nativeId = try {
                     row?.lastPathSegment?.let { PhoneNumberParser.toLongId(it) }
@@ -112,16 +129,73 @@
                 // The local copy takes the current time and the parsed id, which stays null when
                 // no id could be read.
                 val saved = record.copy(System.currentTimeMillis(), nativeId)
-                MultiHolder(store).insert(saved)
-                count++
+                try {
+                    MultiHolder(store).insert(saved)
+                } catch (stop: CancellationException) {
+                    throw stop
+                } catch (error: Exception) {
+                    // The platform row already exists. Going on could leave every later entry
+                    // half written too, so the import ends here.
+                    tally.addHalfWritten(position, entries.size - position, error)
+                    break
+                }
+                tally.written++
             }
             // An empty list still succeeds, with a count of 0.
-            state.value = BatchPreviewUiState.`copy$default`(state.value, null, false, CountSuccess(count), 3)
+            val failure = tally.failureText()
+            state.value = if (failure == null) {
+                BatchPreviewUiState.`copy$default`(state.value, null, false, CountSuccess(tally.written), 3)
+            } else {
+                BatchPreviewUiState.`copy$default`(state.value, null, false, LoadError(failure), 3)
+            }
         } catch (error: Exception) {
-            // Rows inserted before the failure stay written; the busy flag is cleared and the
+            // Failed inserts are tallied above, so this is a cancellation or an error outside the
+            // two inserts. Rows inserted before it stay written; the busy flag is cleared and the
             // exception message is shown.
             state.value = BatchPreviewUiState.`copy$default`(state.value, null, false,
                 LoadError("提交失败: ${error.message}"), 3)
+        }
+    }
+
+    /** Records what became of each entry of one import and words the failure text. */
+    private class ImportTally {
+        /** Entries that reached both the platform log and the local store. */
+        var written = 0
+        private val refused = mutableListOf<Int>()
+        private var halfWritten: Int? = null
+        private var untried = 0
+        private var cause: Exception? = null
+
+        /** The platform log refused the entry at [position]; the first such error is kept. */
+        fun addRefused(position: Int, error: Exception) {
+            refused += position
+            cause = cause ?: error
+        }
+
+        /** Only the platform row of the entry at [position] exists, and [untriedAfter] entries follow it. */
+        fun addHalfWritten(position: Int, untriedAfter: Int, error: Exception) {
+            halfWritten = position
+            untried = untriedAfter
+            // This error ended the import, so it replaces that of an earlier refusal.
+            cause = error
+        }
+
+        /** The text to show, or null if every entry was written. */
+        fun failureText(): String? {
+            val error = cause ?: return null
+            // With nothing written there is no progress to report, only the cause.
+            if (written == 0 && halfWritten == null) return "提交失败: ${error.message}"
+
+            val parts = mutableListOf("已写入 $written 条")
+            if (refused.isNotEmpty()) parts += "${refusedText()}未写入"
+            if (halfWritten != null) parts += "第 $halfWritten 条仅写入系统通话记录"
+            if (untried > 0) parts += "其后 $untried 条未处理"
+            return "提交失败: ${parts.joinToString("，")} (${error.message})"
+        }
+
+        private fun refusedText(): String {
+            val shown = refused.take(MAX_SHOWN_POSITIONS).joinToString("、")
+            return if (refused.size > MAX_SHOWN_POSITIONS) "第 $shown 等 ${refused.size} 条" else "第 $shown 条"
         }
     }
 
